The inquiry screen repeats the same view-switching code three times: once in each tab's click handler and once when the starting tab is applied from the "type" extra. It also builds the identical agreement-page intent in both terms links. These copies have to be kept in step by hand, and any change to how a tab looks or which page the terms open has to be made in two or three places. The screen should have a single path for switching tabs and a single path for opening the terms, with no visible change in behaviour.

In onCreate, the rlTab1 click listener selects rlTab1, deselects rlTab2, shows partnerSection and hides adSection. The rlTab2 listener does the mirror image. At the end of onCreate, the starting-tab block repeats both four-line sequences, in the if branch for "partner" and in the else branch for anything else. That is three copies of one idea: pick a tab, and show only its section. There is also a stray binding.rlTab1.setSelected(true) just before the listeners. It achieves nothing, because the starting-tab block always runs afterwards and sets both tabs explicitly.

The terms links duplicate code in the same way. The tvShowTerm and tvShowTerm2 listeners each fetch R.string.label_terms2_title, build an Intent for AgreeSingleActivity, and put the same url and title extras before calling startActivity. The comment above them already says that both open the same page with the same title, so the duplication is intended behaviour written out twice rather than two things that happen to match.

I plan to add a private selectTab(boolean partner) that sets rlTab1 to partner, rlTab2 to its negation, partnerSection to VISIBLE or GONE and adSection to the opposite. The two listeners call selectTab(true) and selectTab(false), and the starting-tab block becomes selectTab(item.equals("partner")). A second private method, showTerms, holds the intent construction, and both terms listeners call it. I am keeping the anonymous View.OnClickListener classes rather than changing them to a different listener style, so the rest of the file keeps its look.

I considered a selectTab that takes the clicked view or a tab index. A boolean fits better because the file already reduces the choice to two cases with item.equals("partner"): "partner" versus everything else. An int or enum would add a mapping step that nothing here needs. I also looked at the two JsonHttpResponseHandler bodies, which are nearly identical. They differ in the success toast (label_registered versus label_completed), and sharing them would mean a handler class with parameters. That is a bigger step that reaches into request handling, so I am limiting this change to the view wiring.

Behaviour must stay exactly the same, so I checked each path. With a type extra of "ad", the present else branch sets rlTab1 false, rlTab2 true, partnerSection GONE and adSection VISIBLE. The new call is selectTab(false), which gives the same four values in the same order. With no extra, StringUtils.isEmpty changes item to "partner". Today the if branch gives rlTab1 true, rlTab2 false, partnerSection VISIBLE and adSection GONE, and selectTab(true) gives the same. Tapping a tab afterwards goes through the same method, so the click results match too. Text typed into the hidden section is left alone, just as before, because nothing touches the EditTexts.

Dropping the early rlTab1.setSelected(true) is safe because the starting-tab call sets rlTab1 either way before onCreate returns, so no frame ever shows the earlier value. The comment above the listeners describes what each click does. I am moving that description onto selectTab and leaving a shorter comment at the listeners so that neither comment claims code that has moved. The starting-tab comment, "partner shows the partnership section, and any other value…", stays true and stays next to the call.

In showTerms I fetch the title inline with getString instead of through a local variable. That is purely cosmetic: the url string, the "url" and "title" extra keys and the target activity are unchanged, so AgreeSingleActivity receives the same data. The method calls only things the file already uses, namely mContext, AgreeSingleActivity, getString and startActivity, so no new imports are needed. Both new methods are private, and the activity is still launched with a plain Intent, which the main activity and main fragment callers rely on, so their behaviour is unaffected.

A useful test would launch the activity with no extra, with "partner", with "ad" and with an unknown value such as "x". For each launch it would check the selected state of rlTab1 and rlTab2 and the visibility of both sections. It would then tap each tab and check again, and tap each terms link and verify that the started intent targets AgreeSingleActivity with the expected url and title extras. All of these should pass against both the current code and the refactored code.

@@ -83,25 +83,17 @@
         /**
          * 제휴
          */
-        binding.rlTab1.setSelected(true);
-        // Each tab click selects its own tab, deselects the other, and shows only its own section.
-        // Entered text stays in the hidden section.
+        // Each tab click switches to its own tab through selectTab.
         binding.rlTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlTab1.setSelected(true);
-                binding.rlTab2.setSelected(false);
-                binding.partnerSection.setVisibility(View.VISIBLE);
-                binding.adSection.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         binding.rlTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlTab1.setSelected(false);
-                binding.rlTab2.setSelected(true);
-                binding.partnerSection.setVisibility(View.GONE);
-                binding.adSection.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,12 +106,7 @@
         binding.tvShowTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getString(R.string.label_terms2_title);
-
-                Intent intent = new Intent(mContext, AgreeSingleActivity.class);
-                intent.putExtra("url", "https://www.mealmates.example/agree/agree5");
-                intent.putExtra("title", title);
-                startActivity(intent);
+                showTerms();
             }
         });
         binding.tvPartnershipAd.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +128,7 @@
         binding.tvShowTerm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getString(R.string.label_terms2_title);
-
-                Intent intent = new Intent(mContext, AgreeSingleActivity.class);
-                intent.putExtra("url", "https://www.mealmates.example/agree/agree5");
-                intent.putExtra("title", title);
-                startActivity(intent);
+                showTerms();
             }
         });
         binding.inquiryBtnTV2.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +141,30 @@
 
         // Applies the starting tab. "partner" shows the partnership section, and any other value,
         // for example "ad", shows the advertising section.
-        if (item.equals("partner")) {
-            binding.rlTab1.setSelected(true);
-            binding.rlTab2.setSelected(false);
-            binding.partnerSection.setVisibility(View.VISIBLE);
-            binding.adSection.setVisibility(View.GONE);
-        } else {
-            binding.rlTab1.setSelected(false);
-            binding.rlTab2.setSelected(true);
-            binding.partnerSection.setVisibility(View.GONE);
-            binding.adSection.setVisibility(View.VISIBLE);
-        }
-
+        selectTab(item.equals("partner"));
+
+    }
+
+    /**
+     * Selects the partnership tab when partner is true and the advertising tab otherwise,
+     * deselects the other tab, and shows only the selected tab's section. Entered text stays in
+     * the hidden section.
+     */
+    private void selectTab(boolean partner) {
+        binding.rlTab1.setSelected(partner);
+        binding.rlTab2.setSelected(!partner);
+        binding.partnerSection.setVisibility(partner ? View.VISIBLE : View.GONE);
+        binding.adSection.setVisibility(partner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the agreement page shared by both terms links.
+     */
+    private void showTerms() {
+        Intent intent = new Intent(mContext, AgreeSingleActivity.class);
+        intent.putExtra("url", "https://www.mealmates.example/agree/agree5");
+        intent.putExtra("title", getString(R.string.label_terms2_title));
+        startActivity(intent);
     }
 
     @Override
